The overview comment for the v2 catalog endpoints says that listing endpoints share the page and per_page pair. The up-next list and the search filter options list break that promise: both let a caller pick a page, but neither offers any way to say how long that page should be. A screen that needs a short up-next row or a long options list is stuck with the server's size. Callers should be able to choose the page size for both lists. Calls written today, from Kotlin or Java, must keep compiling and sending the same requests.

The overview comment states a rule: listing endpoints share page and per_page, and a null value is left out so the server's default applies. Two declarations do not follow it. fetchUpNextVideos takes context_id, context_type and page, and searchFilterOptions takes the filter name and page. Neither has a per_page parameter, so Retrofit has nothing to build that part of the query from, and a caller has no argument in which to put a size.

The effect shows in the URLs. Take site "42", video 7, no context and page 1: fetchUpNextVideos produces v2/sites/42/videos/7/up_next?page=1, whatever size the caller has in mind. For the filter "genre" on page 2, searchFilterOptions produces v2/sites/42/search/filters/genre/options?page=2. With the size available, a caller asking for 25 up-next entries gets up_next?page=1&per_page=25, and one asking for 50 options gets options?page=2&per_page=50. Passing null for the size gives exactly the two URLs of today.

The shortest fix is a trailing pageSize with a null default on each existing function. Kotlin callers would still compile, but the overview itself warns that default arguments do nothing for Java callers, who must pass every argument. Any Java call to either function would then stop compiling. I don't know of such a call, yet the comment treats them as real, so I don't want to rely on there being none. I therefore leave both existing declarations as they stand and declare a second form of each, with the same path and the extra query.

Overload resolution needs care, because fetchUpNextVideos already has defaults for its context values and its page. If the longer form had defaults too, a call with only the site and video would fit both forms, and the reader would have to know Kotlin's tie-breaking rules to tell which request goes out. So the longer form has no defaults at all. It needs six arguments and the existing one accepts at most five, which means no call can match both. The same holds for searchFilterOptions, with four arguments against three. The one construct I can think of that may become ambiguous is a bare function reference without an expected type, and that is probably not used here.

I also consider writing the longer forms as ordinary interface functions with a body that delegates. That doesn't suit this interface: RestClient obtains it through retrofit.create, so the instance is a proxy, and depending on compiler settings a Kotlin function body in an interface can end up as a method with no HTTP annotation, which Retrofit rejects when it is called. Two fully annotated declarations on one path are plain Retrofit usage, since each method is parsed on its own.

There is one trap for callers. A page number only has meaning together with a size. Someone who loads page 1 with the server's size and then asks for page 2 with 50 will skip or repeat entries. Nothing in a declaration can prevent that, but the overview is the natural place to say that the size must stay the same while walking a list. The same comment has to mention that these two lists also exist with page alone, otherwise its rule about the shared pair would still be imprecise.

What remains to be checked is the server side. The shared parameter name suggests that per_page is honoured on these two routes, and that is probably so, but a real request to each should confirm it before a screen depends on it. If a route ignores the parameter, the caller simply gets the size it gets now.

A test should run the interface against a mock web server and look at the recorded request paths. It should pin that the short forms send no per_page, that the longer forms send the given number, that a null size drops the parameter, and that null context values stay out of the longer up-next URL as well. A filter name containing a space is worth including, to show that both forms encode it in the path alike.

@@ -1,9 +1,12 @@
 /*
  * Declares the v2 catalog endpoints, each scoped by the site id in its path; Retrofit turns the
- * annotations into GET calls that return one parsed page or object. Listing endpoints share the
- * page and per_page pair. Any nullable query passed as null is left out of the URL, so the
- * server's default applies. The Kotlin default arguments here help only Kotlin callers; Java
- * callers must pass every argument.
+ * annotations into GET calls that return one parsed page or object. Paged listing endpoints share
+ * the page and per_page pair; the up-next and search filter option lists also have a form with
+ * page alone, which leaves the page size to the server. A page number only has meaning for one
+ * page size, so keep the size (or its absence) the same while walking through a list.
+ *
+ * Any nullable query passed as null is left out of the URL, so the server's default applies. The
+ * Kotlin default arguments here help only Kotlin callers; Java callers must pass every argument.
  */
 package tv.vhx.api
 
@@ -101,6 +104,17 @@
     fun fetchUpNextVideos(@Path("site") siteId: String, @Path("id") videoId: Long, @Query("context_id") contextId: Long? = null,
                           @Query("context_type") contextType: String? = null, @Query("page") page: Int = 1): Single<UpNextPageItemsPage>
 
+    /**
+     * The same up-next list with a page size chosen by the caller. Null context values are omitted,
+     * and a null pageSize omits per_page, so the server chooses the page size.
+     *
+     * No argument has a default here, so a call without a page size always means the form above.
+     */
+    @GET("v2/sites/{site}/videos/{id}/up_next")
+    fun fetchUpNextVideos(@Path("site") siteId: String, @Path("id") videoId: Long, @Query("context_id") contextId: Long?,
+                          @Query("context_type") contextType: String?, @Query("page") page: Int,
+                          @Query("per_page") pageSize: Int?): Single<UpNextPageItemsPage>
+
     @GET("v2/sites/{site}/search/filters")
     fun searchFilters(@Path("site") siteId: String): Single<SearchFiltersResponse>
 
@@ -111,6 +125,14 @@
     fun searchFilterOptions(@Path("site") siteId: String, @Path("filter") filter: String, @Query("page") page: Int): Single<SearchFilterOptionsResponse>
 
     /**
+     * The same options list with a page size chosen by the caller. A null pageSize omits per_page,
+     * so the server chooses the page size. The filter name is URL-encoded here as well.
+     */
+    @GET("v2/sites/{site}/search/filters/{filter}/options")
+    fun searchFilterOptions(@Path("site") siteId: String, @Path("filter") filter: String, @Query("page") page: Int,
+                            @Query("per_page") pageSize: Int?): Single<SearchFilterOptionsResponse>
+
+    /**
      * Each filtersMap entry becomes its own query parameter, so an empty map adds none; types is
      * sent as a single string value.
      */
